Each question group element carries only the group's code and name. The survey, teacher, course run and teaching group it belongs to are known for every row but never reach the element. Someone who takes such elements out of the surrounding document, or compares them across teachers, cannot tell whose group they are looking at.

Let a caller ask for those identifying values to be written on the element too, as attributes named after their columns. This must be off unless requested, so that documents produced today keep exactly the attributes they have now.

Today addSubElements writes two attributes, sifGrupaPitanja and nazGrupaPitanja, and stops there. Its own comment says so: the key columns are not written by this method. Yet the header comment explains that a row is identified by a longer list of key fields, of which the group code is only the last entry. The element therefore states which question group it is, but not which survey, teacher, course run or teaching group the row was read for.

That is fine while the element sits inside its parents, which probably carry those values themselves. It stops being enough once an element is handled on its own. The same question group can appear for many teachers and many teaching groups, and in that case the code and name are identical every time. The identifying values are already held in wrapper fields of this class, so the gap is purely in what gets written out, not in what is fetched.

I want this as an opt-in switch rather than a new default. The attributes end up in an XML document that some receiver probably validates or reads strictly, and extra attributes could be rejected there. A boolean that starts as false, with a setter beside open, keeps the constructor as it is and leaves every existing construction of the loader producing the same two attributes. A second constructor would also work, but the choice concerns output only and has nothing to do with the toolkit or the connection, so a setter reads more naturally.

For the writing itself I considered looping over parentKeyFields, since that array holds the right fields. It holds no names, though, so a loop would need a second array of attribute names kept in the same order, and a slip between the two would put a value under the wrong name without any error. Spelling out one appendAttributeFromWrapperField call per field is longer, but each field stands next to its name, and it matches how the two present attributes are written. The names are the field names themselves, as sifGrupaPitanja and nazGrupaPitanja already do.

Take a row with question group 12 named "Nastava", survey 7, sifPred 34567 and oznGrupa "A1". Under the present code the element gets sifGrupaPitanja for 12 and nazGrupaPitanja for "Nastava", and nothing else. With the switch left alone the result is the same. With it turned on, the element also gets sifAnketa for 7, sifPred for 34567, oznGrupa for "A1" and the eight remaining key values, thirteen attributes in total. A second row that differs only in oznGrupa, say "B2", gives an indistinguishable element today and a distinguishable one with the switch on.

The flag is read each time an element is filled, so changing it halfway through a load would leave earlier elements without the extra attributes and later ones with them. I do not want machinery against that; the setter's comment simply says to call it before loading. Turning the switch off again with false restores the short form for whatever is written next. How a missing database value is rendered stays a matter for the shared append helper, which already receives both a numeric and a character field here; I still have to check that it treats the integer fields just as well.

Two comments need care. The one in addSubElements would become false as soon as key columns can be written, so it has to describe both cases. The header summary says the method writes the code and name, which remains true but incomplete, so it gains a sentence about the option. The query needs no attention, because nothing new is read.

A test should pin down the default first: without calling the setter, the element has exactly the two attributes. With the setter given true, it should have thirteen, and each value should be checked against its own column, using different values for rbrIzvedba, rbrKompIzvPred and rbrElUstNast, since those are the easiest to swap unnoticed. A last case passes true and then false before loading and expects the two attributes again.

@@ -4,7 +4,8 @@
  * inherited arrays: keyFields, which identifies one row, and parentKeyFields, which is the same
  * list without its last entry. open runs one DISTINCT query whose final condition comes from the
  * inherited wherePart. addSubElements then writes the group code and name as attributes of the
- * element built for the current row.
+ * element built for the current row. When setIspisKljuca(true) was called, it also writes the
+ * parentKeyFields values there, each under the name of its field.
  */
 package isvu.util.xml.anketa.pojedinacninastavnik;
 
@@ -63,6 +64,11 @@
 
 	private WrapperField oznOsoba;
 
+	/**
+	 * Ispisuju li se uz grupu pitanja i vrijednosti nadredenog kljuca
+	 */
+	private boolean ispisKljuca = false;
+
 	public GrupaPitanjaNastGrupa(DatabaseToolkit toolkit,
 			Connection dbConnection) {
 		this.toolkit = toolkit;
@@ -91,6 +97,16 @@
 				this.oznOsoba, this.sifPred, this.rbrIzvedba, this.rbrKompIzvPred,
 				this.oznVrNast, this.oznGrupa };
 	};
+
+	/**
+	 * Ukljucuje ili iskljucuje ispis nadredenog kljuca (anketa, nastavnik,
+	 * izvedba predmeta i grupa) u atribute elementa grupe pitanja. Ako se ne
+	 * pozove, ispisuju se samo sifra i naziv grupe pitanja. Treba pozvati
+	 * prije ucitavanja.
+	 */
+	public void setIspisKljuca(boolean ispisKljuca) {
+		this.ispisKljuca = ispisKljuca;
+	}
 
 	public void open() throws SQLException {
 		// wfields follows the SELECT column order exactly, from sifPred first to oznOsoba last, so
@@ -141,11 +157,35 @@
 
 	protected void addSubElements(Document xml, Element e)
 			throws CustomException, SQLException {
-		// Only the group code and name are added here; the key columns are not written by this
-		// method.
+		// The group code and name are always added. The other key columns are written only on
+		// request, so the default document keeps its two attributes.
 		DataSourceServices.appendAttributeFromWrapperField(e,
 				this.sifGrupaPitanja, "sifGrupaPitanja");
 		DataSourceServices.appendAttributeFromWrapperField(e,
 				this.nazGrupaPitanja, "nazGrupaPitanja");
+		if (this.ispisKljuca) {
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.sifAnketa, "sifAnketa");
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.sifVU, "sifVU");
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.akGodina, "akGodina");
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.rbrElUstNast, "rbrElUstNast");
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.oznElUstNast, "oznElUstNast");
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.oznOsoba, "oznOsoba");
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.sifPred, "sifPred");
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.rbrIzvedba, "rbrIzvedba");
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.rbrKompIzvPred, "rbrKompIzvPred");
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.oznVrNast, "oznVrNast");
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.oznGrupa, "oznGrupa");
+		}
 	}
 }
